A layout cache record can hand out its recorded dependencies only as one undivided array, although just some of them decide whether the cached hash still matches. Code that wants to watch or inspect only those deciding dependencies has no way to ask for them. Please let callers get exactly those keys, with no empty slots, and leave the existing key array and the hash results as they are.

The record keeps its dependencies in an ObjectIntMap, each key paired with an int marker. The hash loop walks indexes below keys.size and lets an entry contribute only when its marker is 1. The existing accessor does no such filtering: it casts objectIntMap.keys and returns that array as it is, or an empty array when there is no map. A caller therefore receives every key, with nothing to say which ones affect the hash. Because the loop stops at keys.size and not at the length of the array, the array is probably also longer than the number of entries at times, so a caller may meet unused slots as well.

I want a second accessor next to the first, getHashedKeys, which returns only the entries marked 1. Narrowing the existing accessor would be shorter, but its callers probably rely on seeing every dependency, and they would silently lose some. Leaving callers to filter for themselves is no better: they would have to reach into the map and repeat the rule about the marker, and that rule belongs to this class. For the same reason I move the marker test into a small private helper, isHashed, used by both the hash loop and the new accessor, so the two cannot drift apart.

Take a map of size 3 holding A marked 1, B marked 2 and C marked 1, and suppose its key array has four slots. The present accessor gives A, B, C and null. The new one gives A and C, in that order, in an array of length 2. The hash loop skips B before and after, since isHashed reads the same value at the same index and compares it with 1, so the hash is built from the same records in the same order.

The edge cases are a missing map and a map with no entry marked 1. Both give an empty array, so a caller can iterate without a check. The result is always a separate array, which means a caller may change it without touching the map. That costs an allocation per call, which I accept for an accessor that the hash loop itself does not use. I take the map reference under SnapshotKt.globalLock and walk it after releasing the lock. That is safe provided a stored map is replaced and never altered in place; this is probably so, but it still has to be checked where the map is written.

A test should pin down the mixed case above, including order and exact length, with a key array longer than the map's size. It should also cover the missing map and a map whose markers are all something other than 1, and confirm that the old accessor still returns the map's own array. One more check is worthwhile: computeHash should give the same value for a mixed map as for a map holding only its entries marked 1, given the same records.

@@ -42,6 +42,36 @@
         return objectIntMap != null ? (Object[]) objectIntMap.keys : new Object[0];
     }
 
+    /**
+     * Returns only the keys that computeHash folds in, in map order and with no empty slots. The
+     * array is always a new one, unlike the map's own array that getKeys hands out.
+     */
+    public final Object[] getHashedKeys() {
+        ObjectIntMap layouts;
+        synchronized (SnapshotKt.globalLock) {
+            layouts = cachedLayouts;
+        }
+        if (layouts == null) {
+            return new Object[0];
+        }
+        int cacheSize = layouts.size;
+        Object[] found = new Object[cacheSize];
+        int count = 0;
+        for (int i = 0; i < cacheSize; i++) {
+            if (isHashed(layouts, i)) {
+                found[count++] = ((Object[]) layouts.keys)[i];
+            }
+        }
+        Object[] hashedKeys = new Object[count];
+        System.arraycopy(found, 0, hashedKeys, 0, count);
+        return hashedKeys;
+    }
+
+    // Only entries marked with 1 contribute to the hash
+    private static boolean isHashed(ObjectIntMap layouts, int index) {
+        return ((Number) ((Object[]) layouts.values)[index]).intValue() == 1;
+    }
+
     public final boolean isValidFor(MeasuredNode node, Constraints constraints) {
         Object lock = SnapshotKt.globalLock;
         boolean constraintsSame;
@@ -84,10 +114,8 @@
                 int cacheSize = keys.size;
                 for (int i = 0; i < cacheSize; i++) {
                     Object keyObject = ((Object[]) keys.keys)[i];
-                    int intValue = ((Number) ((Object[]) keys.values)[i]).intValue();
                     StateOwner key = (StateOwner) keyObject;
-                    // Only entries marked with 1 contribute to the hash
-                    if (intValue == 1) {
+                    if (isHashed(keys, i)) {
                         SnapshotRecord otherRecord;
                         if (key instanceof MeasuredNode) {
                             MeasuredNode measuredKey = (MeasuredNode) key;
